The ranking list loses its place when a page load fails. If a pull at the bottom fails, the next pull asks for the page after the missing one, so a stretch of the ranking is never shown. If a refresh from the top fails, the list stays, but the next pull at the bottom appends page 2 again, repeating users. The very first load also goes out before the page number is set and asks for page 0 instead of 1. Bottom pulls should always continue from the last page that actually arrived, and the first load should ask for page 1.

The trouble starts with page doing two jobs. It tells requestData which page to fetch, and it is also the only record of how far the list has got. The two agree only as long as every request succeeds. The footer callback does page++ and then calls requestData(true), so the number moves before anyone knows whether the page will come. Nothing in the callback or in fillData moves it back, and a failed load probably just reaches onRefreshComplete, which the class comment describes as stopping the spinner.

Take a list that holds pages 1 and 2, with has_next 1 from the last answer, so page is 2. A footer pull sets page to 3 and the request fails. The user pulls again, page becomes 4, and that request succeeds. The list now holds pages 1, 2 and 4. In a ranking that is worse than a plain error, because the rows look complete and nobody can tell that a block of users is absent.

The header callback has the mirror-image fault. Suppose pages 1 to 3 are loaded and page is 3. A header pull sets page to 1 and the request fails. fillData never runs, so the old three pages stay in place and hasNext still holds the answer that came with page 3. If that answer was 1, the next footer pull does page++ and asks for page 2, which is appended after page 3. The same users then appear twice.

The third fault sits in the field declaration. The class comment says init runs from inside the super constructor. In Java the initialisers of a class run only after its super constructor returns, and that applies to this class as much as to its subclasses. So when init makes its first requestData(false), the initialiser on page has not run yet and page is 0. It becomes 1 a moment later, which hides the problem from anyone reading the field. The header callback treats 1 as the first page, so 1 is what the first load should carry too. The server may well treat 0 as 1, but I don't want to lean on that.

The remedy is to separate the two jobs. page keeps its meaning for subclasses, the page to fetch, and a new private loadedPage records the last page that really came. fillData is the right place to set it, because that call is the one sign in this class that a page arrived. A footer pull then computes page as loadedPage + 1 instead of incrementing whatever was asked for last, and a header pull sets page to the first page without touching loadedPage.

With the first example, loadedPage is 2 when the footer pull asks for 3. The request fails and loadedPage stays 2, so the second pull asks for 3 again, and when it comes fillData sets loadedPage to 3. With the second example, the failed refresh leaves loadedPage at 3 although page is 1, so the next footer pull asks for 4. If the refresh succeeds instead, fillData records 1 and the next footer pull asks for 2, exactly as it does now.

The obvious alternative is to roll page back in onRefreshComplete when no fillData came before it. I decide against that because it depends on the order in which each subclass makes the two calls. A subclass that stops the spinner first and fills the list second would have its page rolled back just before it is recorded, and the list would fetch the same page for ever. Working out the page at the start of the next pull needs no such assumption. It also asks nothing new of the subclasses: their requestData still reads page, and their fillData calls keep the same three arguments.

A dedicated failure method for subclasses to call would also work, but every subclass would have to adopt it, and one that forgot would keep the fault silently. Treating the absence of fillData as failure covers them all at once, provided they hand their results to this class's fillData, which I know the family and room-online lists do.

The initialiser order needs care with the new field as well. loadedPage gets no initialiser, since one would run after init and could wipe a value already recorded if an answer ever came back synchronously. Its default of 0 means nothing has come yet. For page I keep the initialiser and also set the value right before the first request. A second assignment of 1 after init is harmless, and a subclass that replaced init entirely would still find 1 there, as it does today.

If the very first load fails, hasNext is still false, so a footer pull only stops the spinner, and a header pull remains the way to retry. That is the present behaviour and I leave it. hasNext needs no special handling after a failed refresh either: it describes the last page that came, which is precisely what loadedPage describes, and both are set together in fillData.

One assumption remains. fillData records page as it stands when the answer arrives, so two overlapping requests could record the wrong number. The pull widget probably refuses a second pull while it is refreshing, but that still has to be checked. I also know that LiveRankingRoomOnLineView calls requestData(false) on a list directly. Such a call fetches whatever page holds, as it does now, and fillData then records that same number, so the next footer pull continues from what the list shows.

The enclickable field beside these also has an initialiser and is subject to the same order. I leave it alone: correcting it could change what a tap on a row does, which has nothing to do with paging and deserves its own look. The comments do need to follow the change, so the class comment should say that initialisers here run after init, and requestData should state what a subclass owes when a load fails.

A test can use a small subclass whose requestData notes page and isLoadMore and lets the test decide whether to call fillData. It should pin that the first request carries 1, that a footer pull after a failed one repeats the same number, that a footer pull after a failed refresh goes on from the last loaded page, and that a successful refresh is followed by page 2. A last case with has_next 0 should show that a footer pull makes no request at all. Because the first request happens during construction, the noting has to go somewhere that is not an initialised field of the subclass, or the subclass's own initialiser will erase it.

@@ -2,9 +2,11 @@
  * Inflates view_live_ranking_list. onBaseInit, called by BaseAppView from inside the constructor,
  * runs init, which adds the header, builds the adapter, hooks pull-to-refresh and asks for the
  * first load. Subclasses override requestData to fetch the page held in page, pass the result to
- * fillData, and call onRefreshComplete to stop the spinner. Because init runs inside the super
- * constructor, a subclass's getRankingType, setAdapter and requestData run before that subclass's
- * own fields are initialised.
+ * fillData, and call onRefreshComplete to stop the spinner. A load that ends without fillData counts
+ * as failed and leaves the paging where it was. Because init runs inside the super constructor, a
+ * subclass's getRankingType, setAdapter and requestData run before that subclass's own fields are
+ * initialised. The same holds for this class: its field initialisers run after init, so init may
+ * not rely on them.
  */
 package com.raltedex.live.appview.ranking;
 
@@ -26,10 +28,22 @@
  * A ranking list loaded a page at a time, under a header that names the ranking and what is counted.
  */
 public class LiveRankingListBaseView extends BaseAppView {
+    /** the number of the first page in a request */
+    private static final int FIRST_PAGE = 1;
+
     protected LiveRankingListHeaderView mHeaderView;
     protected LiveRankingListAdapter adapter;
-    protected int page = 1;
+    /**
+     * The page requestData is to fetch. It tells what is asked for, not what the list holds, since
+     * the request may fail.
+     */
+    protected int page = FIRST_PAGE;
     protected int type;
+    /**
+     * The last page that came, 0 before any did. It has no initialiser on purpose: one would run
+     * after init and could wipe a value already recorded.
+     */
+    private int loadedPage;
     private boolean hasNext;
     private boolean enclickable = true;
 
@@ -68,25 +82,39 @@
         getPullToRefreshViewWrapper().setOnRefreshCallbackWrapper(new IPullToRefreshViewWrapper.OnRefreshCallbackWrapper() {
             @Override
             public void onRefreshingFromHeader() {
-                // A header pull goes back to the first page and replaces the list.
-                page = 1;
-                requestData(false);
+                loadFirstPage();
             }
 
             @Override
             public void onRefreshingFromFooter() {
-                // hasNext comes from the last fillData; with no next page, the footer pull only
-                // stops the spinner. With page 1 loaded and has_next 1, the next footer pull asks
-                // for page 2 and appends it.
-                if (hasNext) {
-                    page++;
-                    requestData(true);
-                } else {
-                    onRefreshComplete();
-                }
+                loadNextPage();
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page, which replaces the list when it comes. loadedPage stays until then,
+     * so after a failed refresh the next footer pull still goes on from the end of the old list.
+     */
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
         requestData(false);
+    }
+
+    /**
+     * Asks for the page after the last one that came, to append it. With page 2 loaded this is
+     * page 3, and it is page 3 again if that request failed.
+     */
+    private void loadNextPage() {
+        // hasNext comes from the last fillData; with no next page, the footer pull only stops the
+        // spinner.
+        if (hasNext) {
+            page = loadedPage + 1;
+            requestData(true);
+        } else {
+            onRefreshComplete();
+        }
     }
 
     protected void setAdapter() {
@@ -101,11 +129,20 @@
         this.enclickable = enclickable;
     }
 
+    /**
+     * Fetches the page held in page. A subclass passes a page that came to fillData and calls
+     * onRefreshComplete whether it came or not. After a failure it need not put page back, as the
+     * next pull sets it anew.
+     */
     protected void requestData(boolean isLoadMore) {
     }
 
-    /** A page came: it follows the list when loading more, else it replaces it. */
+    /**
+     * A page came: it follows the list when loading more, else it replaces it. Only here does the
+     * paging move on, so call this for a page that was really loaded.
+     */
     protected void fillData(int has_next, List<RankUserItemModel> list, boolean isLoadMore) {
+        loadedPage = page;
         // Only 1 means more pages; 0 or any other value makes the next footer pull just stop.
         hasNext = has_next == 1;
         if (isLoadMore) {
